Selecting warehouse positions only works one row at a time: each tap on a row's select image changes that row alone, so marking a long list takes as many taps as there are rows. Holding the select image on any row should select every loaded position, or clear them all if every one is already selected. A normal tap should keep working as it does now.

Today the only selection gesture is the click listener on ivPrintBarcode. It flips the flag on the one contentBean it was bound with and calls notifyDataSetChanged. Nothing there touches any other entry, so the cost of marking a list grows with its length: with 30 entries and none selected, marking all of them takes 30 taps, and clearing them takes another 30. The need comes from that one-bean scope, not from how the state is stored.

The state itself already suits a bulk action. Selection is read and written through isSelect and setSelect on each bean, and the adapter has the whole list to hand. So I can walk the list, set every flag and redraw once. I put the gesture on the same image because that is where selection already happens. A public method would also work, but it would do nothing until a screen added a control for it, and the row action callback would need a new code that WarehouseManageListActivity, which creates this adapter with its own ItemClickListener, would have to learn. A long press keeps the constructor and the callback as they are.

The rule for a mixed list needs settling. Inverting each flag would be simple but of little use: with three entries selected as true, false, false, it would give false, true, true. I first check whether every entry is selected, then write the opposite of that answer to all of them. The same three entries become true, true, true on the first long press and false, false, false on the second. Under the present lines, holding the image has no handler of its own, and a tap on the second row gives true, true, false; that tap result stays the same, because the click listener body is unchanged.

The long-press handler has to return true. If it returned false, the release could still be delivered as a click, and the pressed row would flip straight back after the bulk change. I don't need a null check on the list in the new method, since it only runs from a row that was bound from that list. Only entries currently in the list are affected. If the screen appends more later, they keep whatever flag they arrive with, and the next long press completes the selection if any of them is unselected. The listener is assigned on every bind without a condition, so a recycled row cannot lose it.

A test should pin down three starting states: none selected, some selected and all selected, expecting all, all and none. It should also check that a long press reports itself as consumed and that a plain tap still changes exactly one entry. The row probably sits inside a swipe container, so it still has to be checked on a device that a slow sideways drag starting on the image isn't taken for a long press.

@@ -61,6 +61,24 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Selects every entry in the list, or clears them all when every one is already selected; a
+     * partly selected list is therefore completed first and cleared by the next call.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (WarehouseManagePositionListVO.ContentBean bean : list) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (WarehouseManagePositionListVO.ContentBean bean : list) {
+            bean.setSelect(!allSelected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +126,16 @@
             public void onClick(View v) {
                 contentBean.setSelect(!contentBean.isSelect());
                 notifyDataSetChanged();
+            }
+        });
+
+        // Holding the select image acts on the whole list instead of this row. Returning true
+        // consumes the press, so the click listener above does not flip this row back afterwards.
+        holder.ivPrintBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
             }
         });
 
